On the transaction details screen only the IBAN and BIC rows offer a way to copy their value. The bank reference, the transfer message, the trading account name and the trading account number can only be read, so a user who needs one of them for a support request or another transfer has to retype it.

Let the user long-press the message row or the trading account number row to put the displayed text on the clipboard. A row with nothing to copy should leave the clipboard alone. Normal taps and the existing copy buttons must behave as they do today.

In `onDataBound` two controls are for copying: `copyBic` and `copyIban`. Each gets a `TransactionDetailsClickListener` with a number, 1 for BIC and 0 for IBAN, while `askQuestion` uses the same listener with 2. Nothing there deals with the message row or the trading account number row. Those rows hold the kind of text people need elsewhere: a payment reference, a note from the sender, or an account number that is easy to mistype. The gap is simply that no gesture on them is wired.

The first idea the code suggests is another number for `TransactionDetailsClickListener`. I decide against it, because the meaning of each number is settled inside that class, so a new one would do nothing useful until the class learned it too. It would also need something to tap, and these rows probably have no copy icon in the layout. A long press on the row itself needs no new view and no new resource, and it is a familiar Android gesture for copying text. The price is that nothing on the screen announces it, which I accept for a convenience that takes nothing away.

The listener goes on the containers, `messageContainer` and `tradingAccountNumberContainer`, and not on the text views inside them. That makes the whole row the touch target, which matters when the text is only a few characters long. A container that is gone receives no touches, so the wiring needs no branch on the transaction category, and it can be done once in `onDataBound`.

The message row serves several purposes: depending on the category it holds the transfer message, the bank reference or the trading account name. If I picked the value from the transaction, I would have to repeat that choice and keep it in step with the code that fills the row. Reading `value.text` from the text view at the moment of the press avoids this, because the clipboard then gets what the user is looking at. It also means the order in which the views are filled and the listeners are attached does not matter. I call `toString()` so that only plain characters are copied, without any styling.

Take a bank transfer whose reference reads INV-2041. Today a long press on that row reaches no listener set in `onDataBound`, and the clipboard keeps whatever it held before. With the new listener the clipboard holds INV-2041, under a label taken from the transaction title. An internal transfer with trading account 100234 behaves the same way: the press does nothing now, and afterwards it yields 100234.

The edge case is a row that is visible but has no useful text, for example a message made of two spaces or an empty trading account number. Copying that would silently replace something the user wanted to keep. So when the text is blank, the listener returns `false` and does not touch the clipboard. It does the same when no `ClipboardManager` is available, since the `getSystemService` extension returns a nullable value. Returning `true` only after a copy also tells the platform that the press was handled, so the usual long-press haptic feedback comes only when something was copied.

I add no confirmation text. Recent Android versions show their own clipboard notice, and on older ones the haptic feedback has to be enough, because a message would need a new translated string. The click listeners on `copyBic`, `copyIban` and `askQuestion` keep their arguments. `TransactionDetailsClickListener` and `TransactionDetailsBinder` both work with this fragment, and they are unaffected because the new helper is private and no existing member changes. The header comment describes what the screen does, so it should mention the gesture as well.

A test should long-press the message row with INV-2041 in it and check the primary clip's text and label. A second should do the same for the trading account number. A third should put a known value on the clipboard, long-press a row holding only spaces, and check that the known value is still there. It is also worth checking that `copyIban` still does its job, since it sits next to the new wiring.

@@ -6,11 +6,17 @@
  * recipient or sender fields are used. The view model supplies the display currency and a LiveData
  * of message info; onDataBound wires the click that requests it, and loadData observes the result
  * and navigates on with a Contact built from the same transaction. The status bar is made dark in
- * initViews and light again in onDestroyView.
+ * initViews and light again in onDestroyView. A long press on the message row or the trading
+ * account number row copies the text shown there to the clipboard.
  */
 package com.landarix.nagapay.presentation.main.home.cardTransaction.transactionDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.navigation.fragment.navArgs
 import app.extensions.formatDateWithPattern
@@ -391,6 +397,13 @@
 
         copyIban.setOnClickListener(TransactionDetailsClickListener(this@TransactionDetailsFragment, 0))
 
+        // These rows have no copy button of their own. Depending on the category, the message row
+        // holds the transfer message, the bank reference or the trading account name. A row that
+        // is gone gets no touches, so no check of the category is needed here.
+        copyOnLongPress(messageContainer, message)
+
+        copyOnLongPress(tradingAccountNumberContainer, tradingAccountNumber)
+
         askQuestion.setOnClickListener(TransactionDetailsClickListener(this@TransactionDetailsFragment, 2))
 
         // Only starts the request; the result arrives through messageLiveData and is handled in
@@ -398,6 +411,29 @@
         p2pActionBg.setOnClickListener {
 
             viewModel.getMessagesInfo()
+        }
+    }
+
+    /**
+     * Makes a long press anywhere on row copy the text of value to the clipboard, labelled with
+     * the transaction title. The text is read when the press happens, so it is always the one on
+     * screen. With blank text the press is left unhandled and the clipboard keeps its content.
+     */
+    private fun copyOnLongPress(row: View, value: TextView) {
+
+        row.setOnLongClickListener {
+
+            val text = value.text.toString()
+            val clipboard = row.context.getSystemService<ClipboardManager>()
+
+            if (text.isBlank() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(args.cardTransaction.title, text)
+                )
+                true
+            }
         }
     }
 
